Every journal variant applies the same admission window: an expiry at or before now is reported as expired, and one more than 86,700,000 ms ahead is reported as retryable. Today that window is written out three times, once per variant, with the bound repeated as a bare literal. If anyone adjusts the bound or the comparison in one branch, the variants quietly start disagreeing about which events they admit. The window should be defined once and shared by all variants. What each variant returns, the locking, and the order of identity resolution must stay exactly as they are.

StatusTask.b switches on variant and has three branches that are almost copies of each other. Each branch takes NotificationJournal.identityLock and reads the current time. It then runs two checks: an expiresAtMs at or before now is rejected as expired, and an expiresAtMs greater than 86700000L + now is rejected as retryable. Only when both checks pass does the branch call identityOrReset and hand a task to withJournal. The branches differ in only two ways: how a rejection is shaped, and which task they build.

The weakness is the repetition itself. The literal 86700000L appears three times, and so do the `<=` and `>` comparisons that give the window its exact edges. The event dispatcher constructs this class with variants 0, 1 and 2, so all three copies are live. A maintainer who tightens the window in case 1 and forgets the default branch gets two event paths with different admission rules, and nothing in the structure points that out. The worked example comment (now = 1,000, 86,701,000 passes, 86,701,001 is retryable) sits only inside case 0, even though it describes all three branches.

I could go further and collapse the whole switch into one body, leaving the task choice to a small dispatch. That would touch every line of b. It would also force me to decide on a common type for NotificationJournalTask and JournalRecordTask as arguments to withJournal, and I do not want to guess that type. Extracting only the admission window is the part that carries the risk of divergence, and it can be shared without touching the task construction, the eventKey computation or the identityOrReset call.

So I name the bound once, as a private constant that holds the same 86700000L. I move the two comparisons into one instance method that takes expiresAtMs and now. It returns the rejection outcome, or null when the request may go on. The comparisons keep their exact form: `expiresAtMs <= now`, and `expiresAtMs > MAX_EXPIRY_AHEAD_MS + now`, with the constant still added to now as before. Any overflow behaviour for extreme values of now therefore matches the current lines.

The rejection shape has to stay per variant. Variant 0 calls Intrinsics.checkNotNullParameter on the enum and returns ma.v_2.b of an la.i_2 pair built from getWireValue. Variants 1 and 2 return NotificationJournal.outcomeMap with the literal "expired" or "retryable". I don't know that these produce equal values, so I keep both forms. A second small helper picks between them on this.variant, given the AdmissionOutcome constant and the matching literal. One small difference follows: variants 1 and 2 now refer to AdmissionOutcome.EXPIRED or RETRYABLE on the rejection path, even though they still return outcomeMap. That only touches an enum constant and should have no visible effect.

Each branch then reads the time and asks the helper for a rejection. If it gets one back, the branch returns it before identityOrReset is reached. All of this still happens inside the synchronized block, so the check and the identity resolution stay under the lock together, as now. The helper returns Object, which is fine because b returns Object and the rejection values were never cast. Using null as the "admitted" signal assumes neither ma.v_2.b nor outcomeMap ever returns null. They probably do not, since each wraps a single outcome entry. If either could, the current code would already be returning null to callers for a rejected event.

Some comments have to move with the code. The case 0 example comment and the comment contrasting the two rejection shapes now describe the helpers, so they belong there. The comment in case 0 saying identityOrReset runs only after both expiry checks pass is still true and stays. So does the case 1 comment about the event key using the owner alias. The file header already describes the window in terms that remain accurate. I only add that the window is defined once and shared by all variants.

Two examples at the edges. Take now = 1,000 and expiresAtMs = 86,701,001 with variant 2. Today the default branch finds 86,701,001 > 86,700,000 + 1,000 and returns outcomeMap("retryable"). Under the new lines the helper makes the same comparison against MAX_EXPIRY_AHEAD_MS + now and returns the same outcomeMap("retryable"). Take expiresAtMs = 1,000 with variant 0 at the same instant. Today case 0 returns ma.v_2.b of the pair carrying EXPIRED's wire value. Afterwards the helper sees variant 0, runs the null check, and returns that same value. At expiresAtMs = 86,701,000 every variant still passes both checks and goes on to identityOrReset.

Nothing a caller sees should change. The constructor, the public fields and the meaning of variant stay the same. The returned maps, the task arguments (0 for NotificationJournalTask, last argument 0 or 1 for JournalRecordTask) and the order of operations stay too. The new members are private, so no other file can come to depend on them.

A test should pin the window for every variant, not just one. That means an expiry equal to now, one millisecond past the bound, and exactly at the bound, with the clock controlled or a margin used. For each variant it should check the rejection shape: the wire-value form for 0 and the literal form for 1 and 2. It should also confirm that a rejected request never reaches identityOrReset or withJournal. That is the property most likely to break if someone later reorders the branch bodies.

This leaves the task construction duplicated across the three branches. That is acceptable, because those lines genuinely differ by variant. The one rule that must be identical everywhere now lives in a single place.

@@ -4,7 +4,7 @@
  * last argument 0 or 1 and an event key. Every branch holds NotificationJournal.identityLock and
  * rejects an expiry at or before now as expired. It rejects one more than 86,700,000 ms ahead as
  * retryable, and only then resolves the identity and runs the task through withJournal, returning
- * its Map.
+ * its Map. The admission window is defined once and shared by all variants.
  */
 package app.journal;
 
@@ -23,10 +23,38 @@
     public final Context context;
     public final EventInput request;
 
+    // Largest distance ahead of now that an expiry may lie and still be admitted.
+    private static final long MAX_EXPIRY_AHEAD_MS = 86700000L;
+
     public StatusTask(Context context, EventInput eventInput, int variant) {
         this.variant = variant;
         this.context = context;
         this.request = eventInput;
+    }
+
+    /**
+     * Returns the outcome that rejects an expiry outside the admission window, or null when the
+     * request may proceed. Example: with now = 1,000, expiresAtMs 1,000 is expired; 86,701,001
+     * exceeds 86,701,000 and is retryable; 86,701,000 passes both checks.
+     */
+    private Object admissionRejection(long expiresAtMs, long now) {
+        if (expiresAtMs <= now) {
+            return rejectionOutcome(AdmissionOutcome.EXPIRED, "expired");
+        }
+        if (expiresAtMs > MAX_EXPIRY_AHEAD_MS + now) {
+            return rejectionOutcome(AdmissionOutcome.RETRYABLE, "retryable");
+        }
+        return null;
+    }
+
+    // Variant 0 returns ma.v_2.b of an outcome pair that carries the enum's wire value, while the
+    // other variants use NotificationJournal.outcomeMap with a literal string.
+    private Object rejectionOutcome(AdmissionOutcome outcome, String literal) {
+        if (this.variant == 0) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            return ma.v_2.b(new la.i_2("outcome", outcome.getWireValue()));
+        }
+        return NotificationJournal.outcomeMap(literal);
     }
 
     @Override
@@ -38,20 +66,9 @@
                 Set<String> set = NotificationJournal.authFields;
                 synchronized (NotificationJournal.identityLock) {
                     long now = System.currentTimeMillis();
-                    // Example: with now = 1,000, expiresAtMs 1,000 is expired; 86,701,001 exceeds
-                    // 86,701,000 and is retryable; 86,701,000 passes both checks.
-                    if (r.expiresAtMs <= now) {
-                        AdmissionOutcome outcome = AdmissionOutcome.EXPIRED;
-                        Intrinsics.checkNotNullParameter(outcome, "outcome");
-                        // Variant 0 returns ma.v_2.b of an outcome pair that carries the enum's
-                        // wire value, while the other variants use NotificationJournal.outcomeMap
-                        // with a literal string.
-                        return ma.v_2.b(new la.i_2("outcome", outcome.getWireValue()));
-                    }
-                    if (r.expiresAtMs > 86700000L + now) {
-                        AdmissionOutcome outcome = AdmissionOutcome.RETRYABLE;
-                        Intrinsics.checkNotNullParameter(outcome, "outcome");
-                        return ma.v_2.b(new la.i_2("outcome", outcome.getWireValue()));
+                    Object rejection = admissionRejection(r.expiresAtMs, now);
+                    if (rejection != null) {
+                        return rejection;
                     }
                     // identityOrReset runs only after both expiry checks pass, so an out-of-range
                     // request reaches neither the identity nor the journal.
@@ -65,11 +82,9 @@
                 Set<String> set = NotificationJournal.authFields;
                 synchronized (NotificationJournal.identityLock) {
                     long now = System.currentTimeMillis();
-                    if (r.expiresAtMs <= now) {
-                        return NotificationJournal.outcomeMap("expired");
-                    }
-                    if (r.expiresAtMs > 86700000L + now) {
-                        return NotificationJournal.outcomeMap("retryable");
+                    Object rejection = admissionRejection(r.expiresAtMs, now);
+                    if (rejection != null) {
+                        return rejection;
                     }
                     IdentityContext identityContext = NotificationJournal.identityOrReset(c, r.owner);
                     // The event key uses the owner alias from the resolved identity, not a field
@@ -86,11 +101,9 @@
                 Set<String> set = NotificationJournal.authFields;
                 synchronized (NotificationJournal.identityLock) {
                     long now = System.currentTimeMillis();
-                    if (r.expiresAtMs <= now) {
-                        return NotificationJournal.outcomeMap("expired");
-                    }
-                    if (r.expiresAtMs > 86700000L + now) {
-                        return NotificationJournal.outcomeMap("retryable");
+                    Object rejection = admissionRejection(r.expiresAtMs, now);
+                    if (rejection != null) {
+                        return rejection;
                     }
                     IdentityContext identityContext = NotificationJournal.identityOrReset(c, r.owner);
                     String eventKey = NotificationJournal.eventKey(identityContext.ownerAlias, r.eventId);
